The trial video view can only show a video letterboxed. Wide clips on a tall phone sit in a thin strip. The view has the beginnings of an expanded mode, but nothing outside can select it, and its sizes are never worked out from the video.

Let the host screen switch between showing the whole video and filling the available space with the overflow cropped, and be told when that changes. Optionally, let viewers switch by double tap, with single and long presses still usable. The choice should hold across tracks and view re-creation. By default, layout and touch stay as they are.

The measuring code has two halves. With expandEnabled false it takes the space offered by the parent and shrinks one side until the video's aspect fits. With expandEnabled true it takes baseWidth and baseHeight as they are and copies them into either the expand pair or the plain pair. Only the first half is of any use today.

The second half is a stub. expandEnabled, baseWidth and baseHeight are private, and the declaration and the measuring branch are the only places that involve them, so nothing can switch the branch on or give it a size. If the flag were true, the base fields would still hold their default zeros and the view would measure 0 by 0. A host that wants a filled picture has no way to ask for one.

What is worth having is a choice between two rules: fit, where the whole picture lies inside the offered space, and fill, where the picture covers that space and the excess is cropped. The existing expanded flag already names that choice, so I keep it and give it a public setter and getter. The separate enabling flag and the base pair go, because once the view works out both sizes itself there is nothing for a caller to supply.

The tempting alternative is to reuse expandWidth and expandHeight, which are already described as the size that covers the display. I decide against it. They are relative to the display, not to the space the parent gives, so a view sharing the screen with a toolbar or sitting in half a window would get the wrong size. They are also values reported in events, and the old branch overwrites them during measuring. I would rather have measuring write no event fields at all.

Working from the measure specs has another advantage: rotation needs no special handling. A new layout pass brings new specs, and the same arithmetic gives the right answer for the new shape. Nothing has to remember an old display size.

The arithmetic is symmetrical. Comparing videoWidth * boxHeight with videoHeight * boxWidth says whether the video is wider or taller than the box. Fit keeps the box width for a wider video and derives the height; fill keeps the box height and derives the width. For a taller video the roles swap. So the two formulas stay as they are and only the condition that picks between them depends on expanded.

Take a 640x360 video in a 1080x1920 box. The products are 1228800 and 388800, so the video is wider. Today the view measures 1080x607, and with expanded false it still does. With expanded true the width becomes 640 * 1920 / 360, which is 3413, and the height stays 1920. The box is covered and the sides overflow.

Now turn it round, with a 360x640 video in a 1920x1080 box. The products are 388800 and 1228800, so the video is taller. Fit gives 607x1080, as now, and fill gives 1920x3413. When the aspects match, say 1280x720 in 1920x1080, neither branch runs and both modes give 1920x1080. Before any video size is known, both modes simply take the default size, just as the fit path does today.

In fill mode the measured size is deliberately larger than the parent's limit on one axis. Where the excess falls is up to the parent: one that centres the child crops both sides evenly, while one that aligns to the top left crops only the right or the bottom. That is a layout matter, so I state it in the setter's comment and do not shift the view myself.

The setter does nothing when the value is unchanged. Otherwise it stores the value, requests a layout and tells a listener. I use a small listener of its own and not the existing video events, because the size events describe the video against the display and carry no field I know of for the current mode. Mixing the two would change what existing event handlers receive. The callback matters mostly for the double tap, where the host did not start the change but probably has a button to keep in step.

Double tap has to be opt-in. To recognise a second tap the view must consume the first touch, and touches that a parent receives today would stop arriving. The detector is therefore created only when the host asks for it, and with no detector onTouchEvent goes straight to the superclass. When it is on, a confirmed single tap becomes performClick and a long press becomes performLongClick, so the host can still open its controls. The cost is that a click waits until the double-tap interval has passed, which is unavoidable if a double tap is not to count as a click too. A disabled view keeps the default handling.

The choice lives in a view field, so it carries over from one track to the next without extra work, but it would be lost when the screen is rebuilt, for example on rotation. I save it in the view's instance state. Restoring goes through the same setter, so a listener attached by then hears about a restored fill. A parcel of another type is handed to the superclass untouched. As with any view state, this needs the view to have an id, and whether the layout gives it one still has to be checked.

As far as I know the program, the fragment that hosts this view drives it through startPlaylist, play, pause, destroy, visibility and a few getters, and asks for no size. With expanded starting false and no detector, that host sees the same measurements and the same touch handling as before.

Tests should pin the measured sizes for the wide, tall and equal-aspect examples in both modes, plus the case with no video size yet. They should also check that setting the same value twice notifies once, that a save and restore brings back fill, and that a double tap toggles only after it has been enabled. A check that a single tap reaches an OnClickListener while the gesture is on would guard the part most easily broken later.

@@ -5,7 +5,8 @@
  * surface has been resized to the video. The private State value and the autoStart flag are shared
  * by every path. The dispatch methods set the state as they notify, so the order of setStatus and
  * dispatch calls matters. Completion moves to the next queued URL, and media keys and audio-focus
- * changes toggle play and pause.
+ * changes toggle play and pause. The view is measured either to fit the video inside the space
+ * given by the parent or, when expanded, to cover that space.
  */
 package jp.alvono.android.store.video;
 
@@ -16,11 +17,15 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -63,9 +68,16 @@
 
 	private VideoEventListener videoEventListener;
 	private WindowManager windowManager;
-	private boolean expandEnabled;
 	private boolean expandable;
+	/**
+	 * True while the view covers the space given by the parent instead of fitting inside it.
+	 */
 	private boolean expanded;
+	private ExpandListener expandListener;
+	/**
+	 * Exists only while double tap is enabled; without it touches get the default handling.
+	 */
+	private GestureDetector expandDetector;
 	/**
 	 * Size reported by the player; onMeasure keeps the aspect from these, and surfaceChanged
 	 * compares them with the surface size.
@@ -78,8 +90,6 @@
 	 */
 	private int surfaceWidth;
 	private int surfaceHeight;
-	private int baseWidth;
-	private int baseHeight;
 	/**
 	 * Fill size from computeExpandSize, where the video covers the display. width and height below
 	 * hold the fit size, where it lies inside the display. Both pairs are reported in prepared and
@@ -240,6 +250,56 @@
 		dispatchInitEvent();
 	}
 
+	/**
+	 * Chooses between fit, where the whole video is shown inside the space given by the parent,
+	 * and fill, where the video covers that space and the overflow is cropped. The choice holds
+	 * for later tracks too. A parent that centres this view crops both sides evenly.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		requestLayout();
+		if (expandListener != null) {
+			expandListener.onExpandChanged(expanded);
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setOnExpandListener(ExpandListener expandListener) {
+		this.expandListener = expandListener;
+	}
+
+	/**
+	 * Lets a double tap switch between fit and fill. While this is on the view consumes its
+	 * touches, and a single tap or long press arrives as a click or long click of this view.
+	 */
+	public void setDoubleTapExpandEnabled(boolean enabled) {
+		if (!enabled) {
+			expandDetector = null;
+		} else if (expandDetector == null) {
+			expandDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					setExpanded(!expanded);
+					return true;
+				}
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+				@Override
+				public void onLongPress(MotionEvent e) {
+					performLongClick();
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onWindowVisibilityChanged(int visible) {
 		super.onWindowVisibilityChanged(0); // VISIBLEで固定
@@ -253,35 +313,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (!expandEnabled) {
-			// getDefaultSize gives the spec size for AT_MOST and EXACTLY, and the video size for
-			// UNSPECIFIED.
-			int width = getDefaultSize(videoWidth, widthMeasureSpec);
-			int height = getDefaultSize(videoHeight, heightMeasureSpec);
-			if (videoWidth > 0 && videoHeight > 0) {
-				// Letterboxes to the video aspect by cross-multiplying. For 640x360 video in
-				// 1080x1920, 640*1920 is greater than 360*1080, so height becomes 360*1080/640 =
-				// 607 and the result is 1080x607.
-				if (videoWidth * height > videoHeight * width) {
-					height = videoHeight * width / videoWidth;
-				} else if (videoWidth * height < videoHeight * width) {
-					width = videoWidth * height / videoHeight;
-				}
-			}
-			setMeasuredDimension(width, height);
-		} else {
-			// Both branches write fields that computeExpandSize also fills and that later events
-			// report.
-			if (expanded) {
-				expandWidth = baseWidth;
-				expandHeight = baseHeight;
-				setMeasuredDimension(expandWidth, expandHeight);
-			} else {
-				width = baseWidth;
-				height = baseHeight;
-				setMeasuredDimension(width, height);
-			}
-		}
+		// getDefaultSize gives the spec size for AT_MOST and EXACTLY, and the video size for
+		// UNSPECIFIED.
+		int boxWidth = getDefaultSize(videoWidth, widthMeasureSpec);
+		int boxHeight = getDefaultSize(videoHeight, heightMeasureSpec);
+		int viewWidth = boxWidth;
+		int viewHeight = boxHeight;
+		if (videoWidth > 0 && videoHeight > 0) {
+			// Compares the aspects by cross-multiplying. For 640x360 video in 1080x1920, 640*1920
+			// is greater than 360*1080, so the video is wider than the box.
+			boolean wider = videoWidth * boxHeight > videoHeight * boxWidth;
+			boolean taller = videoWidth * boxHeight < videoHeight * boxWidth;
+			// Fit keeps the box width for a wider video, which gives 1080x607 here. Fill keeps the
+			// box height instead, which gives 3413x1920 and lets the parent crop the sides.
+			if (expanded ? taller : wider) {
+				viewHeight = videoHeight * boxWidth / videoWidth;
+			} else if (expanded ? wider : taller) {
+				viewWidth = videoWidth * boxHeight / videoHeight;
+			}
+		}
+		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
 	@Override
@@ -322,6 +373,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (expandDetector == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		// The first touch has to be consumed, or the second tap would never arrive here.
+		expandDetector.onTouchEvent(event);
+		return true;
+	}
+
 	private static boolean isMediaKey(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -365,6 +426,25 @@
 			super.onDetachedFromWindow();
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.expanded = expanded;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcel) {
+		if (!(parcel instanceof SavedState)) {
+			super.onRestoreInstanceState(parcel);
+			return;
+		}
+		SavedState saved = (SavedState) parcel;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Goes through the setter so that a listener learns of a restored fill.
+		setExpanded(saved.expanded);
 	}
 
 	public void destroy() {
@@ -1080,6 +1160,43 @@
 		dispatchBufferingEvent(mp, percent);
 	}
 
+	/**
+	 * Keeps the fit or fill choice when the view is re-created.
+	 */
+	private static class SavedState extends BaseSavedState {
+		private boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	public interface ExpandListener {
+		void onExpandChanged(boolean expanded);
+	}
+
 	public interface VideoEventListener {
 		void onVideoEvent(VideoEvent event);
 	}
